Every inspection task request sends a source header, and today its value is fixed to CLIENT in four separate places. A build or screen that needs to identify itself differently to the task service has no way to do so short of editing each call. There should be one supported way to choose the source value for all four inspection requests, set once through setSource. Existing callers that never touch it must keep sending CLIENT exactly as they do now, and there should be an easy way back to that default.

Each of the four static calls (tasks, forceTasks, task and scanDetail) starts the same way. It takes the map returned by Const.header(), puts "source" mapped to the literal "CLIENT" into it, and hands that map to baseRequest2 as the request headers. The value is the same literal in every method. That is why the class cannot be used by anything that should report another origin: the value is not a parameter and not a field, only a repeated constant. The class comment at the top also states flatly that a source entry of CLIENT is added.

The shape I want mirrors what url() already does for the path prefix. That method is the single point every call goes through, so changing it moves all four endpoints at once. For the header, I add a private helper, taskHeader(), that builds the map from Const.header(), puts the current source value in it and returns it. Each of the four methods then uses it in place of its two duplicated lines. The current value lives in a static field that starts at a DEFAULT_SOURCE constant of "CLIENT". A public static setSource changes it, and a source() getter reports it. I mark the field volatile because the setter and the requests may run on different threads, and a plain static could leave a request reading a stale value.

I considered adding a source parameter to each of the four calls instead. That would mean a second signature for every endpoint, and each UI caller would have to repeat the same value it already wants everywhere. The existing callers in the main activity and the two fragments all pass (context, map or id, callback) and must keep compiling unchanged, so a class-level setting that defaults to today's value is the least disruptive option. It also fits how url() is already used. I name the helper taskHeader rather than header so it cannot be confused with Const.header() or shadow anything the parent class may define under that name.

On edge cases, passing null to setSource restores CLIENT instead of storing null. Storing null would put a null header value into the map, and baseRequest2 probably does not expect that. I do not try to interpret any other value. Whatever string the caller chooses is sent as given, because the class has no basis for judging which sources the service accepts. Nothing else about the requests changes. Paths, HTTP methods, bodies and the Gson types stay exactly as they are, including scanDetail still parsing into InspecUsrBean directly. The header map is still a fresh one from Const.header() on every call, so the source entry never leaks between requests. The comment in tasks that explains how the source entry travels with the headers moves onto the helper, where the work now happens. The class comment is reworded so it no longer claims the value is always CLIENT.

As an example, a screen calling tasks(context, map, callback) today sends a POST to Const.TASK_URL plus "/tasks" with source set to CLIENT. It still does so after the change when nobody has called setSource. If setSource("INSPECTOR") runs first, that same tasks call and a following task(context, "42", callback) both go out with source set to INSPECTOR, to the same URLs as before. A later setSource(null) makes the next forceTasks call send CLIENT again, and source() returns "CLIENT".

A test should pin three things. With no configuration, every one of the four calls produces headers whose source entry is "CLIENT". After setSource with some value, all four carry that value and not only one of them. After setSource(null), the default comes back. It is also worth checking that the headers otherwise equal what Const.header() returns, so that the helper adds the source entry and nothing more.

The remaining work is confined to this class. No caller needs to change. Any code that later wants a different source only has to call setSource once, during start-up or before the relevant screen issues its requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inspection task endpoints as static calls that each take a header map from
- * Const.header(), add a source entry of CLIENT, and pass an absolute URL built from Const.TASK_URL
+ * Const.header(), add a source entry (CLIENT unless changed through setSource), and pass an
+ * absolute URL built from Const.TASK_URL
  * to the inherited baseRequest2. Each call also passes the Gson type that the response body should
  * be parsed into. Results come back only through the supplied ApiCallback.
  */
@@ -29,25 +30,46 @@
         return Const.TASK_URL;
     }
 
+    private static final String DEFAULT_SOURCE = "CLIENT";
+
+    private static volatile String source = DEFAULT_SOURCE;
+
+    /**
+     * Sets the value sent in the source header of every request in this class. Passing null
+     * restores the default of CLIENT.
+     */
+    public static void setSource(String value) {
+        source = value == null ? DEFAULT_SOURCE : value;
+    }
+
+    public static String source() {
+        return source;
+    }
+
+    /**
+     * The source entry is added to the map returned by Const.header() before the request is
+     * issued, so it travels with that request's headers.
+     */
+    private static Map taskHeader() {
+        Map header = Const.header();
+        header.put("source", source);
+        return header;
+    }
+
     public static void tasks(Context mContext, Map map, ApiCallback apiCallback) {
-        Map header = Const.header();
-        // The source entry is added to the map returned by Const.header() before the request is
-        // issued, so it travels with that request's headers.
-        header.put("source", "CLIENT");
+        Map header = taskHeader();
         baseRequest2(mContext, requestAbstractContextBean.RequestEnumType.ReqPOST, url() + "/tasks", header, map, null, new TypeToken<ApiResult<TaskAllBean>>() {
         }.getType(), apiCallback);
     }
 
     public static void forceTasks(Context mContext, Map map, ApiCallback apiCallback) {
-        Map header = Const.header();
-        header.put("source", "CLIENT");
+        Map header = taskHeader();
         baseRequest2(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, url() + "/forcetasks", header, map, null, new TypeToken<ApiResult<ForceTaskAllBean>>() {
         }.getType(), apiCallback);
     }
 
     public static void task(Context mContext, String task_id, final ApiCallback apiCallback) {
-        Map header = Const.header();
-        header.put("source", "CLIENT");
+        Map header = taskHeader();
         // task_id is concatenated into the path as it is, so a null id produces a request to
         // /task/null.
         baseRequest2(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, url() + "/task/" + task_id, header, null, null, new TypeToken<ApiResult<TaskBean>>() {
@@ -55,8 +77,7 @@
     }
 
     public static void scanDetail(Context mContext, Map map, final ApiCallback apiCallback) {
-        Map header = Const.header();
-        header.put("source", "CLIENT");
+        Map header = taskHeader();
         // The body is described here as InspecUsrBean itself, not wrapped in ApiResult as in the
         // other three calls.
         baseRequest2(mContext, requestAbstractContextBean.RequestEnumType.ReqPOST, url() + "/scanqrcode/detail", header, map, null, new TypeToken<InspecUsrBean>() {
